On the help and feedback screen, each group in the detailed question list can only be opened or closed on its own, so scanning all the questions takes one tap per group, and tidying up takes as many again. The card's title should do both in one tap: if any group is open, it closes them all, otherwise it opens them all. The title needs an icon showing which state applies, and screen readers should be able to expand or collapse from it. Lists with fewer than two groups, and other cards, keep a plain title.

The only way the page changes its `expanded` map today is `onExpandChange`, which runs `expanded[index] = expanded[index] != true` for a single index. A reader who does not know which group holds their question has to open the groups one after another. If the list has five groups, that is five taps to see everything and five more to get back to the short list.

The title above the groups is the natural place for a bulk control, and at present it does nothing. `CardModuleView` draws it as a bare `ZbText` with padding, with no click handling and no icon. `PageContentView` already has an `isExpand` value to hand, yet the "MailData" card is given only its title, items and row content. The screen therefore knows whether something is open, but the card header cannot show it.

I want one control and not two. Separate buttons for opening and closing would need two labels, and one of them would be useless whenever all groups are in the same state. A single toggle needs a rule for the mixed state, and I take the check behind `isExpand`: if any group is open, the tap closes everything, and if none is open, it opens everything. That way the icon in the header and the effect of the tap always follow the same condition.

The alternative rule is to treat the header as open only when every group is open, so that a tap in the mixed state opens the rest. I decide against it because it gives `isExpand` a second meaning, and because a reader who has opened one or two groups more likely wants to clear the screen. Under the rule I choose, reaching the fully open state from a mixed one takes two taps, which is acceptable.

A concrete case with four groups shows the difference. Starting from an empty map, a tap on the title changes nothing at present, and opening all four takes four separate calls to `onExpandChange`. With the new callback, `expanded.containsValue(true)` is false for the empty map, so indexes 0 to 3 are all set to true by one tap. A second tap finds a true value and clears the map, which closes all four because a missing key counts as closed.

The mixed state works the same way. If the map is {2: true}, only the third group is open, and today the reader has to find that row and tap it again. A tap on the header now sees the true value and clears the map. If the map is {1: false}, because the second group was opened and closed by hand, `containsValue(true)` is false, so the header correctly opens everything instead of being misled by the leftover key.

Clearing the map is better than writing false for each group. The keys are positions, so if the question list ever became shorter while the page is showing, an old true entry could remain for a position that no longer exists. Writing false only to the current positions would leave that entry in place, and the header would go on claiming that something is open. `clear()` removes it along with the others. The single-row toggle is unaffected, since `expanded[index] != true` already treats a missing entry as closed.

The decision belongs in the page and not in `PageContentView`, because the page owns the map and `PageContentView` only reports taps. I therefore add `onToggleAllClick` as a nullable callback with a default of null, placed last in the parameter list. Code that calls `PageContentView` without it still compiles and gets a plain title, which is better than a no-op default that would draw a control that does nothing.

The toggle only makes sense with at least two groups. For a single group it would duplicate the row directly below it, and for an empty list it would act on nothing. The "MailData" card therefore passes the callback on only when `functionList.size > 1`. `CardModuleView` gets defaults for both new parameters, so a card that does not supply them has an inert header.

I make the whole header tappable, not just the icon. The icon is only as large as the content padding, which is a small target, and the group rows already respond across their full width, so a header that behaves the same way is easier to guess. It also solves the labelling problem: `clickable` merges the text inside it, so a screen reader reads the existing title as the control's name, and no new string has to be translated. The icon can then stay decorative with a null `contentDescription`.

Merged text alone does not tell a screen reader user whether the list is open. Next to the click I therefore add the standard Compose semantics: a `collapse` action while something is open, and an `expand` action otherwise. Both call the same callback as the tap. Since they are chosen from `isExpand`, the action offered always matches the icon that is drawn.

The icon should be the one the group rows use, so that the header and the rows speak the same visual language. That choice currently sits inside `ExpandableTextItemView` as nested `when` expressions over `info.isMaximization` and `LocalUiUseDarkTheme.current`, covering four drawables. Copying it would leave two places to keep in step, so I move it into a small composable, `expandStateIcon`, which takes the open flag. The rows pass `info.isMaximization` and get exactly the drawable they get now, and the header passes `isExpand`.

The layout needs some care, because the title is shared with cards that have no toggle. I put it in a full-width `Row` with the same horizontal and vertical padding as before. The text gets `weight(1f, fill = false)`, so a short title keeps its own width at the start, while a long one wraps instead of pushing the icon out. `SpaceBetween` places a lone child at the start and moves the icon to the far end when there is one. The padding comes after the click modifier, so the padded area responds to taps too.

A Compose test should pin the three transitions on the page's behaviour: nothing open leads to all open, all open leads to nothing open, and one open leads to nothing open. It should also check that tapping a single group after opening all closes only that group, and that the header then still offers `collapse`. On `PageContentView`, I would check that the title has no click action when `onToggleAllClick` is left out or when the list holds one group, and that with two groups it offers `expand` or `collapse` according to `isExpand`.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -114,6 +118,15 @@
         onExpandChange = { index, _ ->
             expanded[index] = expanded[index] != true
         },
+        // A tap on the card header closes everything while any entry is open, the same check that
+        // gives isExpand, and otherwise opens every entry of the list.
+        onToggleAllClick = {
+            if (expanded.containsValue(true)) {
+                expanded.clear()
+            } else {
+                pageUiState.faqMoreQuestions.forEachIndexed { index, _ -> expanded[index] = true }
+            }
+        },
         onChildItemClick = { _, item -> stack.pushRoute(AppNavRouter.Feedback(item.title)) },
         onClickContact = {
             stack.pushRoute(AppNavRouter.Feedback())
@@ -142,6 +155,7 @@
     onClickContact: () -> Unit = {},
     onClickFeedback: () -> Unit = {},
     showRedAlert: Boolean = false,
+    onToggleAllClick: (() -> Unit)? = null,
 ) {
     // The Scaffold's padding is applied to the list, so the first card starts below the top bar
     // instead of behind it.
@@ -181,13 +195,16 @@
             }
 
             item(key = "MailData") {
-                // A header tap sends the index and item to onExpandChange. The page then flips its
-                // map entry and rebuilds functionList, and this card recomposes with the new
-                // isMaximization. Child taps are passed through unchanged.
+                // A tap on an entry sends the index and item to onExpandChange. The page then flips
+                // its map entry and rebuilds functionList, and this card recomposes with the new
+                // isMaximization. Child taps are passed through unchanged. The card header toggles
+                // all entries at once; with fewer than two entries it stays a plain title.
                 CardModuleView(
                     modifier = Modifier,
                     title = stringResource(R.string.me_faq_detailed_description_title),
                     items = functionList,
+                    isExpand = isExpand,
+                    onHeaderClick = onToggleAllClick.takeIf { functionList.size > 1 },
                     itemContent = { index, item ->
                         ExpandableTextItemView(
                             modifier = Modifier,
@@ -232,6 +249,8 @@
     modifier: Modifier = Modifier,
     title: String,
     items: List<T>,
+    isExpand: Boolean = false,
+    onHeaderClick: (() -> Unit)? = null,
     itemContent: @Composable (Int, T) -> Unit,
 ) {
     Column(
@@ -240,12 +259,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ZbText(
-            modifier = Modifier
-                .padding(horizontal = LocalDimens.current.contentPadding, vertical = LocalDimens.current.verticalPadding),
-            type = TypographyType.SubHeader2,
-            text = title,
-            color = LocalColorPallet.current.headerText
+        CardHeaderView(
+            title = title,
+            isExpand = isExpand,
+            onHeaderClick = onHeaderClick,
         )
 
         // The index given to itemContent is the position in items, and callers use it to map a tap
@@ -253,6 +270,75 @@
         items.forEachIndexed { index, item ->
             itemContent.invoke(index, item)
         }
+    }
+}
+
+/**
+ * Draws a card's title. With onHeaderClick the whole header is tappable and ends in the open or
+ * closed icon; without it only the title is drawn.
+ */
+@Composable
+private fun CardHeaderView(
+    title: String,
+    isExpand: Boolean,
+    onHeaderClick: (() -> Unit)?,
+) {
+    val dimens = LocalDimens.current
+
+    // clickable merges the title into the control, so screen readers use it as the label. The
+    // semantics add the expand or collapse action that fits the current state.
+    val headerModifier = if (onHeaderClick == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onHeaderClick.invoke() }
+            .semantics {
+                val toggle = {
+                    onHeaderClick.invoke()
+                    true
+                }
+                if (isExpand) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
+
+    Row(
+        modifier = headerModifier
+            .padding(horizontal = dimens.contentPadding, vertical = dimens.verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // fill = false keeps a short title at its own width; a long one wraps before the icon.
+        ZbText(
+            modifier = Modifier
+                .weight(1f, fill = false),
+            type = TypographyType.SubHeader2,
+            text = title,
+            color = LocalColorPallet.current.headerText
+        )
+
+        if (onHeaderClick != null) {
+            Image(
+                painter = drawablePainter(expandStateIcon(isExpand)),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimens.contentPadding),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(LocalColorPallet.current.icon)
+            )
+        }
+    }
+}
+
+/**
+ * There are four icons, picked by open or closed state and by dark or light theme.
+ */
+@Composable
+private fun expandStateIcon(isOpen: Boolean): Int {
+    val isDarkTheme = LocalUiUseDarkTheme.current
+    return when (isOpen) {
+        true -> if (isDarkTheme) R.drawable.ic_news_category_open_night else R.drawable.ic_news_category_open
+        false -> if (isDarkTheme) R.drawable.ic_news_category_close_night else R.drawable.ic_news_category_close
     }
 }
 
@@ -280,22 +366,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // There are four icons, picked by open or closed state and by dark or light theme.
-        val idleIcon = when (info.isMaximization) {
-            true -> {
-                when (LocalUiUseDarkTheme.current) {
-                    false -> R.drawable.ic_news_category_open
-                    true -> R.drawable.ic_news_category_open_night
-                }
-            }
-
-            false -> {
-                when (LocalUiUseDarkTheme.current) {
-                    false -> R.drawable.ic_news_category_close
-                    true -> R.drawable.ic_news_category_close_night
-                }
-            }
-        }
+        val idleIcon = expandStateIcon(info.isMaximization)
 
         // currentBg is passed on because SimpleTextItemView paints its own background, which
         // defaults to the palette background. Without it, the header row would cover the column's
